Picking a customer from the phone's contacts fills in the name, mobile numbers and email, but never the postal address. Worse, the form is cleared before the contact is copied in, so an address that was already typed is wiped and the field is left blank. A foreman usually needs the customer's address, and it is often already stored in the contact. When a contact is picked, its postal address should go into the address field. A home address should win over other types, and the address should read as one line. A contact with no address should leave the field empty, as it does today.

When the get_contact button is pressed, onClick starts the system contact picker. The result arrives in onActivityResult under CONTACT_PICK_RESULT. That method reads the contact row and then runs two more queries. The first collects the numbers of type TYPE_MOBILE, and the second walks the Email rows, keeping the last one in Email. After that it calls clear(), sets client to mContactName and email to Email, and spreads up to three numbers over phone1 to phone3. The comment just above clear() says what happens to the address: the whole form is emptied first, so the customer's address ends up blank. Nothing afterwards writes to the address field.

This is the gap. The contacts provider keeps postal addresses as their own data kind, ContactsContract.CommonDataKinds.StructuredPostal. The screen already holds the permission it needs, since the picker only starts after Permission.Contacts(this) succeeds and the other two queries read the same provider. The address is the one field that a picked contact could fill but never does, and clearing the form makes it worse than not touching it. I want the picked contact's postal address copied into the address field, using the same pattern the email already follows.

I will put the lookup in a small helper next to clear(), called readContactAddress, which takes the contact id and returns a String. The inline style of the phone and email blocks would also work. But onActivityResult is already long and nested, and the address needs more than "take the last row": it needs a preference between types and some cleanup of the text. A helper that returns a finished string keeps that logic in one place, and it can be tested on its own with fake provider data. It also lets the call site stay a single line that reads like its neighbours, with a short Russian label comment in the same form as "EMail из ID контакта".

The query asks StructuredPostal.CONTENT_URI for two columns, FORMATTED_ADDRESS and TYPE. The selection is StructuredPostal.CONTACT_ID + " = ?" with the contact id as the argument, which mirrors the email query's use of Email.CONTACT_ID. I read FORMATTED_ADDRESS rather than putting street, city and postcode together myself. The provider fills it from the structured parts and it follows the user's locale, while building the string myself would mean choosing an order and separators that might not fit the data.

When a contact has several addresses, I need a rule. Email keeps the last row, which in practice is arbitrary. For a foreman's customer, the home address is the most likely place the work happens, so the helper remembers the first non-empty address of any type and, separately, the first one whose TYPE is StructuredPostal.TYPE_HOME. It returns the home address if there is one and otherwise the first address. Unlike "last wins", this does not depend on row order for the common case, and when there is no home address it still picks a stable one rather than nothing.

A formatted address usually spans lines, such as the street on one line and the city and postcode on the next. The address field probably expects a single line, as the phone and email fields do, and a multi-line value would be awkward to edit and would be stored with line breaks in it. So the helper trims the value and replaces each line break, together with any spaces around it, with ", ". The regular expression \s*[\r\n]+\s* covers both \n and \r\n endings and also collapses blank lines between parts. Rows whose FORMATTED_ADDRESS is null or blank after trimming are skipped, so they can neither become "first" nor hide a real address that comes later.

There are two edge cases. The query can return null, and in that case the helper returns an empty string straight away rather than crashing, so a provider that answers no is treated like a contact with no address. The helper also closes its own cursor before it returns, as the method already does with phones and mails. I log the chosen address through Logger.L in the same "key:" + value form as the name, hasPhone and contactId lines, so a pick can be traced in the log.

At the call site I set a new field, mAddress, just before clear(), next to mContactId, mContactName, mPhoneNumber and Email. Then, right after email.setText(Email), I call address.setText(mAddress). The order matters: the value must be set after clear(), or clear() would wipe it again. The class comment above those fields says they are set by onActivityResult from the picked contact, so I extend it to say that mAddress holds the postal address read for it. I also declare mAddress on the same line as the others.

Two comments become false and need fixing. The one above clear() in onActivityResult says the address is emptied. Now it is emptied only when the contact has no postal address, while the note about phone slots beyond the picked numbers still holds. The file header says the picker copies name, mobile numbers and email. I add the postal address there and mention that a home address is preferred.

Here is an example. Take a contact with one home address, "ул. Ленина 5\nМосква 101000", and one work address. Today the address field is left as "" after the pick, whatever was typed there before. With the change, the home row wins and the field shows "ул. Ленина 5, Москва 101000". If the same contact had only the work address, the field would show that address joined the same way, since it is the first and only non-empty row.

A second example is a contact with no StructuredPostal rows at all. The helper's loop finds nothing, home and first both stay "", and the helper returns "". clear() has already emptied the address field and address.setText("") leaves it empty, which is exactly what happens today. For such contacts the visible behaviour does not change, and an address typed earlier is still cleared, as the existing comment about clearing the whole form says.

Nothing else is affected. Saving goes through onClick, which builds MDClient from address.getText(), so a picked address is saved like a typed one, whether in updateClient or insertClient. The duplicate check still looks only at the name. finsh() still returns client_id the same way. The screens that open ClientMain only start it and read client_id back, so they see no difference. mAddress is not saved in onSaveInstanceState, and it does not need to be: its value is written into the EditText at once, and the EditText restores its own text after recreation, just as it does for the email and phones.

No new import is needed. StructuredPostal is reached through the ContactsContract import that is already there, and Cursor and Logger are already imported. I will not touch the mobile-only phone filter or the way the email is chosen. Both are separate decisions, and changing them here would mix purposes and alter what the existing fields receive.

A test should give the helper fake provider rows and check several cases. A home address beats an earlier work address. With no home address, the first non-empty address is used. Null and blank rows are skipped. "A\r\n\r\n B" becomes "A, B". A null cursor gives "". A contact with no rows gives "". At the activity level, a pick should fill the address field, and a later pick of a contact without an address should leave the field empty.

@@ -3,7 +3,8 @@
  * when the caller passes a client_id. onClick checks the name, then either updates that record or
  * inserts a new one after a duplicate-name check, and returns the id to the caller. The
  * get_contact button opens the system contact picker, and onActivityResult copies the chosen
- * contact's name, mobile numbers and email into the form. client_id is the shared state and
+ * contact's name, mobile numbers, email and postal address (a home address is preferred) into
+ * the form. client_id is the shared state and
  * survives recreation through the saved-state bundle. The DBObjects connection opened in onCreate
  * is closed in onDestroy.
  */
@@ -37,9 +38,9 @@
     DBObjects mDBConnector;
     /**
      * Set by onActivityResult from the picked contact. mPhoneNumber ends up holding the last
-     * mobile number read.
-     */
-    String mContactId, mContactName, mPhoneNumber, Email;
+     * mobile number read. mAddress holds the postal address read for it, or "" if it has none.
+     */
+    String mContactId, mContactName, mPhoneNumber, Email, mAddress;
     /**
      * Request code passed to the contact picker and matched in onActivityResult.
      */
@@ -83,6 +84,41 @@
         phone1.setText("");
         phone2.setText("");
         phone3.setText("");
+    }
+
+    /**
+     * Returns the postal address of the contact with the given id as one line, or "" if it has
+     * none. A home address is preferred; otherwise the first non-empty address the query returns
+     * is used. Line breaks of the formatted address are joined with ", " so that it fits on one
+     * line in the address field.
+     */
+    String readContactAddress(String contactId) {
+        Cursor addresses = getContentResolver().query(
+                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
+                        ContactsContract.CommonDataKinds.StructuredPostal.TYPE},
+                ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = ?",
+                new String[]{contactId}, null);
+        if (addresses == null) return "";
+        String first = "", home = "";
+        while (addresses.moveToNext()) {
+            String value = addresses.getString(
+                    addresses.getColumnIndexOrThrow(
+                            ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
+            // Rows without a usable formatted address are skipped.
+            if (value == null || value.trim().length() == 0) continue;
+            value = value.trim().replaceAll("\\s*[\\r\\n]+\\s*", ", ");
+            int type = addresses.getInt(
+                    addresses.getColumnIndexOrThrow(
+                            ContactsContract.CommonDataKinds.StructuredPostal.TYPE));
+            if (first.length() == 0) first = value;
+            if (home.length() == 0 && type == ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME)
+                home = value;
+        }
+        addresses.close();
+        String result = home.length() != 0 ? home : first;
+        Logger.L("address:" + result);
+        return result;
     }
 
     @Override
@@ -228,11 +264,16 @@
                                             ContactsContract.CommonDataKinds.Email.DATA));
                         }
                         mails.close();
-                        // The whole form is cleared first, so the customer's address is emptied
-                        // and any phone slots beyond the picked numbers end up blank.
+
+                        // Адрес из ID контакта
+                        mAddress = readContactAddress(mContactId);
+                        // The whole form is cleared first, so a contact without a postal address
+                        // leaves the address empty and any phone slots beyond the picked numbers
+                        // end up blank.
                         clear();
                         client.setText(mContactName);
                         email.setText(Email);
+                        address.setText(mAddress);
 
                         // At most three mobile numbers are used, in the order the query returned
                         // them. For example, two numbers fill phone1 and phone2 and leave phone3
